An acknowledgement range is only a pair of numbers today. Anyone reading a sequence's ranges must work out which messages are acknowledged, how many there are, and whether neighbouring or overlapping ranges belong together.

A range should answer whether it holds a message number and how many messages it spans. It should be creatable directly from two bounds and have a natural order. A list of ranges should be reducible to its shortest sorted equivalent, leaving the input untouched.

Bounds are inclusive, and a reversed pair holds nothing. What is sent on the wire must not change.

The class stores a lower and an upper bound and does little more with them. Its own header says that it accepts any pair as given and does not order or compare the two. That is fine for a carrier, but it means the meaning of a range lives nowhere. Each piece of code that receives one has to decide for itself whether the upper bound is included and what a pair such as 9 and 6 stands for.

These decisions are easy to get slightly wrong. A caller that wants a count and writes upper minus lower is one short for inclusive bounds. A caller that remembers the plus one still gets minus 2 for the pair 9 and 6, and a negative count then spoils any total it is added to. I want the bean to give one answer to such questions, so I fix the reading first: both bounds are included, as in a WS-ReliableMessaging acknowledgement range, and a pair with lower above upper holds no message.

The ranges do not travel alone. SequenceTO hands them out as an array through getAckRanges, so the useful questions are mostly about a whole array. Summing the counts of 1 to 5 and 3 to 8 gives 5 plus 6, which is 11, although only the eight messages 1 to 8 are acknowledged. A per-range count is therefore not enough, and the class also needs a way to reduce an array to ranges that do not overlap.

I add covers for a single message number, messageCount for the size, and a static coalesce for arrays. With 5 to 7, 1 to 3, 4 to 4 and 9 to 6 as input, the present class leaves the caller holding four unrelated beans. With coalesce the sorted order is 1 to 3, 4 to 4, 5 to 7, 9 to 6; the first three meet end to end and become 1 to 7, the reversed pair drops out, and messageCount on the single result is 7.

One alternative is to make the setters reject or swap a reversed pair. I decide against it. The bean is filled one bound at a time through setLower and setUpper, so after the first call the pair can be temporarily reversed for quite legitimate values: setting lower to 5 on a fresh object leaves 5 and 0 until upper follows. A check there would break the deserializer and every caller that uses the setters in that order. Swapping silently would alter data that came from the other side. Reading a reversed pair as empty needs no check at all in the setters.

The names of the new instance methods matter more than usual. This is an Axis bean, and the serializer works from bean properties, so a no-argument method called getCount or isEmpty would look like a readable property and could end up as an extra element in the message. covers and messageCount do not have that shape, and coalesce is static and takes an argument. The type description still names only lower and upper, and I put the reason beside it so that nobody later renames messageCount into a getter.

To merge, the ranges have to be sorted, and I give the class a natural order for that instead of a private comparator. It goes by lower first and upper second. Using both bounds keeps it in step with equals, which compares the same two values: compareTo returns 0 exactly when the two beans are equal. Ordering by lower alone would be enough for the merge loop, but it would make a sorted set treat 1 to 3 and 1 to 9 as the same entry. I compare with less-than and not by subtraction, because a difference of two longs can overflow and does not fit an int anyway. The interface stays raw and compareTo takes an Object, in keeping with the generics-free style around it.

The merge loop itself has one delicate comparison. Two ranges belong together when the next one starts at or before the end of the last one, or exactly one number after it. Writing the second half as last.upper plus 1 would wrap when the upper bound is Long.MAX_VALUE. I subtract 1 from next.lower instead. That could only wrap for Long.MIN_VALUE, and in that case the first half is already true, so the subtraction is never reached.

messageCount has a similar limit. For ordered bounds the true size can be as large as two to the power of 64, and every size that does not fit in a long wraps to zero or a negative number. So one test for a positive result is enough to recognise all such cases, and I return Long.MAX_VALUE for them. The range from 0 to Long.MAX_VALUE is the simplest example: it holds one message more than a long can express. Real message numbers probably never get near this, but a negative count would be a poor answer.

coalesce must not disturb what it is given. It sorts a clone of the array, and the ranges it widens are always fresh objects made with the two-bound constructor, never elements of the input. A null array gives an empty result, because a sequence without any acknowledged range probably arrives with no array at all. A null element inside the array is a caller's mistake and still ends in a NullPointerException. An unset bean, 0 and 0, is an ordinary range holding the number 0, since nothing distinguishes it from a pair deliberately set that way.

For existing callers nothing needs to be rewritten. The no-argument constructor stays next to the new one, which matters because the deserializer creates the bean through it, and the getters and setters keep their behaviour. The task that fills ranges with setLower and setUpper and collects them into an array works in exactly that style. The header and the note in getDeserializer get wording that matches the new reading of a reversed pair, and the class comment names ordering beside equality and hashing.

There is one side effect to weigh. The class is Serializable and declares no serialVersionUID, so a new interface and new public methods change the identifier that Java computes for it. The SOAP messages do not use that identifier. It would matter only if somebody keeps these beans in Java-serialized form or sends them that way between different builds, which is unlikely for a stub type but still has to be checked before release.

A test should pin the edges of covers: for 2 to 4, the numbers 2 and 4 are in while 1 and 5 are out, and nothing is in 9 to 6. For coalesce it should check the two arrays above, that 1 to 3 and 5 to 6 stay apart, that a range lying wholly inside an earlier one does not shrink it, and that the input array keeps its order and values afterwards. A range ending at Long.MAX_VALUE deserves a case in both messageCount and coalesce. Last, serializing a bean should still yield only the lower and upper elements, because that is the promise most easily broken by a later rename.

@@ -1,22 +1,34 @@
 /*
  * Holds one pair of long bounds, lower and upper, as an Axis bean with primitive fields. Both
- * values default to 0 and are always written on the wire. The class accepts any pair as given and
- * does not order or compare the two.
+ * values default to 0 and are always written on the wire. The class accepts any pair as given, even
+ * one with lower above upper. The range methods read both bounds as inclusive and take such a
+ * reversed pair to hold no message.
  */
 package com.ixderio.wsrm;
 
 /**
  * Axis bean of the management API's AckRangeTO type (namespace http://wsrm.ixderio.com), mapped by the
- * stubs with the bean serializer. Equality and hashing cover every property below.
+ * stubs with the bean serializer. Equality, hashing and ordering cover every property below.
  */
-public class AckRangeTO  implements java.io.Serializable {
+public class AckRangeTO  implements java.io.Serializable, java.lang.Comparable {
     /**
      * Primitive, so an unset bound reads as 0, never null.
      */
     private long lower;
     private long upper;
 
+    /**
+     * Leaves both bounds at 0. The bean deserializer creates ranges this way.
+     */
     public AckRangeTO() {
+    }
+
+    /**
+     * Takes both bounds as given, without ordering them.
+     */
+    public AckRangeTO(long lower, long upper) {
+        this.lower = lower;
+        this.upper = upper;
     }
 
     public long getLower() {
@@ -33,6 +45,49 @@
 
     public void setUpper(long upper) {
         this.upper = upper;
+    }
+
+    /**
+     * Tells whether the message number lies in this range, both bounds included.
+     */
+    public boolean covers(long messageNumber) {
+        return lower <= messageNumber && messageNumber <= upper;
+    }
+
+    /**
+     * Number of messages in this range, 0 for a reversed pair. Stops at Long.MAX_VALUE when the
+     * true count does not fit a long.
+     */
+    public long messageCount() {
+        if (lower > upper) return 0;
+        // A count too large for a long wraps to zero or below.
+        long count = upper - lower + 1;
+        return count > 0 ? count : java.lang.Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns the same message numbers in the fewest ranges, sorted and without overlap. Ranges
+     * that meet, such as 1 to 3 and 4 to 6, become one. Reversed pairs drop out, and null gives an
+     * empty array. The given array and its elements are left unchanged.
+     */
+    public static AckRangeTO[] coalesce(AckRangeTO[] ranges) {
+        if (ranges == null) return new AckRangeTO[0];
+        AckRangeTO[] sorted = (AckRangeTO[]) ranges.clone();
+        java.util.Arrays.sort(sorted);
+        java.util.List merged = new java.util.ArrayList();
+        AckRangeTO last = null;
+        for (int i = 0; i < sorted.length; i++) {
+            AckRangeTO next = sorted[i];
+            if (next.lower > next.upper) continue;
+            // The subtraction cannot wrap: Long.MIN_VALUE already passes the first test.
+            if (last != null && (next.lower <= last.upper || next.lower - 1 == last.upper)) {
+                last.upper = Math.max(last.upper, next.upper);
+            } else {
+                last = new AckRangeTO(next.lower, next.upper);
+                merged.add(last);
+            }
+        }
+        return (AckRangeTO[]) merged.toArray(new AckRangeTO[merged.size()]);
     }
 
     private java.lang.Object __equalsCalc = null;
@@ -55,6 +110,16 @@
         return _equals;
     }
 
+    /**
+     * Orders by lower, then by upper, so the result is 0 exactly when equals is true.
+     */
+    public int compareTo(java.lang.Object obj) {
+        AckRangeTO other = (AckRangeTO) obj;
+        if (lower != other.lower) return lower < other.lower ? -1 : 1;
+        if (upper != other.upper) return upper < other.upper ? -1 : 1;
+        return 0;
+    }
+
     private boolean __hashCodeCalc = false;
     public synchronized int hashCode() {
         if (__hashCodeCalc) {
@@ -71,7 +136,8 @@
         return _hashCode;
     }
 
-    // Type metadata
+    // Type metadata. Only lower and upper travel on the wire. The range methods are not named like
+    // getters, so that bean introspection does not take one for a further property.
     private static org.apache.axis.description.TypeDesc typeDesc =
         new org.apache.axis.description.TypeDesc(AckRangeTO.class, true);
 
@@ -122,7 +188,7 @@
            java.lang.Class _javaType,
            javax.xml.namespace.QName _xmlType) {
         // The deserializer creates the bean through the no-argument constructor and sets both
-        // bounds from their elements.
+        // bounds from their elements. It does not compare them, so a reversed pair can arrive here.
         return
           new  org.apache.axis.encoding.ser.BeanDeserializer(
             _javaType, _xmlType, typeDesc);
